The filter bar can select the wrong filter once its list changes. The adapter displays whatever the caller's list holds now, but a tap is answered from a record taken when the adapter was created. After a filter is inserted or removed, tapping one can report a different filter, or none at all if the list has grown.

A tap should always report the filter shown on the tapped item, with its current position, after any kind of change the adapter is notified about. An item whose filter has left the list should ignore taps while it disappears.

The adapter keeps two views of the same data. The constructor stores the caller's `filters` list by reference, and binding reads `filters.get(position)` from it, so what is drawn follows the list. The same constructor also copies each entry into `filterMap`, keyed by position, and the comment on that field says it is built once. Nothing in that arrangement lets the copy follow a later change to the list.

The copy matters because it answers taps. `FilterItemClickListener` calls `onFilterSelected` with `v.getId()` and `adapter.filterMap.get(v.getId())`, so the filter handed over comes from the construction-time record while the picture and name come from the live list. `BaseModeController` calls `filterAdapter.select(id)`, probably with that same index, in which case the highlight and the applied filter could disagree too.

Take a list of A and B. The map holds 0 to A and 1 to B. The caller removes A and calls `notifyDataSetChanged()`. B is rebound with id 0, and tapping it looks up 0 and reports A, a filter that is no longer offered. If the caller instead appends C and notifies, C is bound with id 2, the map has no such key, and the listener receives null. With the map refilled on notification, the first case gives 0 and B, and the second gives 2 and C.

Refilling the map is only half of it. With a targeted notification such as `notifyItemInserted(0)`, RecyclerView shifts the existing views without necessarily binding them again, so the id written at bind time goes stale. Starting from A and B and inserting X at the front, the view for A still carries id 0. If I refreshed only the map, that view would start reporting X, which is worse than today for that item. So the ids of views already bound have to move together with the map.

The smallest idea is to write `filterMap.put(position, filter)` while binding. It repairs the full rebind, but it fails in exactly the insertion case above: binding X overwrites key 0 while A's view still answers to it. Reading straight from `filters` has the same weakness, and the click listener expects a map lookup anyway. I want `filterMap` to remain a map with the same key and value types, so the listener needs no change.

The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. The adapter can, however, register an `AdapterDataObserver` on itself. That catches full changes, range changes, insertions, removals and moves alike, whoever triggers them. Every callback does the same work, `syncWithFilters()`, which clears and refills the map and then corrects the bound views. It reads only the list and the views' own tags, so it does not matter whether RecyclerView's own observer runs before or after it, and I need no arithmetic for shifted ranges.

Each bound view already carries its filter as its tag, so its new id is simply `filters.indexOf(item.getTag())`. In the insertion example A's view goes from 0 to 1 and B's from 1 to 2, the map becomes X, A, B, and a tap on A reports 1 and A. To find those views I keep a set, `boundItems`, filled on bind and trimmed in `onViewRecycled`, so a view waiting in the pool with an old tag is left alone. The alternative of requesting a rebind of everything after the changed position would also fix the ids, but it could set off change animations on items whose content has not changed.

A removed filter gives an index of -1. Its view can stay on screen for the length of the removal animation, and there is no correct position to report for it. I disable the view, so a touch on it produces no click, and binding enables it again because the same view may be reused for another filter. The enabled state is computed on every sync, not just switched off, so a filter that is removed and put back before its view is recycled becomes tappable again.

Matching by tag relies on `indexOf`, and therefore on how `FilterConfig` defines equality. If the list held two equal filters, a sync would give both views the first index until they are bound again; the filter reported is still an equal one. If a caller swapped in fresh objects that do not compare equal and notified only part of the list, the remaining views would be disabled until their next bind. That would be an incomplete notification, but it is worth checking how callers refill the list. Registering an observer in the constructor also means `setHasStableIds` can no longer be called on the adapter afterwards, which I expect nobody does here.

A test should build the adapter with two filters, bind them, and check the id and the `filterMap` entry after an append, a removal, an insertion at the front and a move, each with its matching notification. It should also check that a bound view whose filter is removed becomes disabled, and that binding it to another filter enables it. An unchanged list should report the same index and filter as at present. Changing the list without any notification is still the caller's mistake, and the map then keeps its last synced state.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the mode bar's filters to FilterListItemViews. Each item's id is its position, which is
- * also the filter index handed to the listener.
+ * also the filter index handed to the listener. Both follow the list whenever the adapter is
+ * notified of a change to it.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
@@ -29,20 +30,49 @@
     FilterConfig selectedFilter;
     public OnFilterSelectedListener listener;
     /**
-     * Built once from the list at construction and keyed by position.
+     * The filters keyed by position, refilled from the list on every change notification.
      */
     Map<Integer, FilterConfig> filterMap = new HashMap<Integer, FilterConfig>();
     private List<FilterConfig> filters;
     private Set<String> newFilterNames;
     private FilterItemClickListener clickListener = new FilterItemClickListener(this);
+    /**
+     * Views that currently show a filter, from their binding until they are recycled.
+     */
+    private Set<FilterListItemView> boundItems = new HashSet<FilterListItemView>();
+    private RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithFilters();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncWithFilters();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithFilters();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithFilters();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncWithFilters();
+        }
+    };
 
     public FilterAdapter(Context context, List<FilterConfig> filters, OnFilterSelectedListener listener) {
         this.context = context;
         this.filters = filters;
         this.listener = listener;
-        for (int i = 0; i < filters.size(); i++) {
-            filterMap.put(i, filters.get(i));
-        }
+        syncWithFilters();
+        registerAdapterDataObserver(listObserver);
         // Names of newly unlocked filters, as AppHelper keeps them: "null;Princess;".
         newFilterNames = new HashSet<String>(Arrays.asList(context.getSharedPreferences("isFilterUnlocked",
                 Context.MODE_PRIVATE).getString("newFilterNameList", "").split(";")));
@@ -52,6 +82,23 @@
         // Rebinds every item so the old selection loses its highlight and the new one gains it.
         selectedFilter = filters.get(position);
         notifyDataSetChanged();
+    }
+
+    private void syncWithFilters() {
+        filterMap.clear();
+        for (int i = 0; i < filters.size(); i++) {
+            filterMap.put(i, filters.get(i));
+        }
+        // Inserting, removing or moving items shifts bound views without binding them again,
+        // so their ids are corrected here.
+        for (FilterListItemView item : boundItems) {
+            int position = filters.indexOf(item.getTag());
+            // A view whose filter has left the list may still be animating out; it takes no taps.
+            item.setEnabled(position >= 0);
+            if (position >= 0) {
+                item.setId(position);
+            }
+        }
     }
 
     void clearNewFlag(String key) {
@@ -70,6 +117,9 @@
         FilterConfig filter = filters.get(position);
         item.setId(position);
         item.setTag(filter);
+        // A recycled view may have been disabled when its previous filter left the list.
+        item.setEnabled(true);
+        boundItems.add(item);
         item.setFilter(filter);
         item.setFilterName(filter.getName());
         item.setFilterThumb(filter.getThumbnail());
@@ -90,6 +140,11 @@
     }
 
     @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        boundItems.remove(holder.filterItemView);
+    }
+
+    @Override
     public int getItemCount() {
         return filters.size();
     }
